The polynomial role of TypedHolder can add, subtract, multiply and evaluate, but it stops short of what correcting a damaged codeword block needs: there is no division and no way to get from a syndrome polynomial to the errors behind it. Each caller has to build that from raw coefficient arrays. Polynomials should divide into quotient and remainder, and a syndrome polynomial should yield its error locator, evaluator, locator roots and error values. Blocks beyond repair should fail with ZXing's checksum exception, never with a guessed answer. Existing arithmetic must keep its results and its mismatched-field error.

The polynomial role keeps a GaloisField in owner and a coefficient array in data, highest degree first. The operations I have are add, subtract, multiply, scale, negate and evaluateAt, all reducing modulo 929, and coefficientAt, which just reads a coefficient. They are enough to compute with known polynomials, but not to recover unknown ones. Error correction is the obvious reason for polynomials over this field to exist in a barcode scanner, and its central step is a Euclidean reduction, which needs division.

Without division here, whoever corrects a block has to reach into data and do the reduction by hand. Some code elsewhere in the program probably does just that, and whether it should move over to the new methods still has to be checked. I leave that for later, because this class can offer the operations without disturbing anyone.

Division is the foundation. I could express it with the existing operations: build a one-term polynomial per step, multiply the divisor by it and subtract. That allocates several holders for every quotient coefficient. Working on a cloned remainder array is shorter and cheaper, and the trimming constructor already turns a buffer with leading zeros into a proper polynomial. The clone matters, because the dividend's own array must not change under a caller who still holds it.

Dividing needs the reciprocal of the divisor's leading coefficient. In these lines the field only offers multiply, and I don't want to assume it has an inverse method under some particular name. Since 929 is prime, raising a nonzero element to the power 927 gives its inverse, and square-and-multiply needs only about ten rounds. Zero has no inverse, so that helper throws ArithmeticException instead of quietly returning 0.

A small division shows the convention. Take [1,0,928], which is x^2 - 1 modulo 929, and divide by [1,1]. The first factor is 1 and turns the middle coefficient into 928; the second factor is 928 and turns the last coefficient into 0. The result is quotient [1,928] and remainder [0]. Under the present lines there is no call that gives this; multiply can only confirm the answer once somebody has found it. If the divisor has the higher degree, the quotient is the field's zero and the remainder is the dividend itself.

On top of that sits the solver, called on the syndrome polynomial with the number of check symbols. It starts from x^checkCount and the syndromes, divides repeatedly, and tracks the factor that multiplies the syndromes. It stops once twice the remainder's degree is below the check count. I compare the doubled degree and not half the count so that an odd count is not rounded down, which would allow one division too many.

The factor is only a locator up to a constant, so both polynomials are scaled until the locator's constant term is 1. If that constant term is 0 there is no valid locator and the block is beyond repair. I also reject an evaluator whose degree is not below the locator's. A syndrome polynomial [5] with two check symbols shows why: the loop never runs, the locator would be 1 with no roots, and the caller would conclude that the block is clean although a syndrome is nonzero.

All-zero syndromes are the legitimate version of that case, so the degree test is skipped for them. They give locator [1] and evaluator [0], which leads to no roots and no error values. A check count below 1, or syndromes whose degree reaches the count, is a programming mistake and not a damaged symbol, so it gets an IllegalArgumentException.

Here is a full example with two check symbols and a single error of value 5 at the place represented by field element 3. The syndromes are 15 and 45, so the polynomial is [45,15]. Dividing [1,0,0] by it gives quotient [640,406] and remainder 413. The negated quotient is [289,523], and scaling by the inverse of 523 gives locator [926,1] and evaluator [15]. That locator is 1 - 3x, exactly as it should be.

Its only root is 310, because 3 times 310 is 930, which is 1 modulo 929. The derivative of the locator is [926]. Negating the evaluator at 310 gives 914, dividing by 926 gives 5, and the original error value is back. The sign and the absence of any extra power depend on the first syndrome being the constant term, so the solver's comment has to state that order; a caller who reverses it would get wrong numbers without a warning.

Finding roots is a plain scan over 1 to 928 with evaluateAt, stopping once as many roots as the degree have turned up. Zero is skipped because it is not the inverse of any position. If fewer are found, the locator has a repeated root or does not split in the field, and that also means an uncorrectable block. A successful scan therefore guarantees distinct roots, which keeps the derivative nonzero at each of them and the later inversion safe. The zero polynomial vanishes everywhere, so asking for its roots is refused outright.

For failures I use ChecksumException. NotFoundException is already imported, but it says that no symbol was located, whereas here a symbol was read and its contents do not add up. ChecksumException lives in the same library and is a checked exception, so callers have to decide what to do with a bad block. It needs one new import.

Divide and the error-value step need the same field check that add, multiply and subtract each spell out today. Two more copies of that condition and its message would be hard to justify, so the check becomes one private method that returns the field. The condition, the exception type and the text stay as they are, and it still runs before any zero shortcut. The key registration and scan result code builds this class with kinds 12 and 11 for its callbacks, so it never comes near this arithmetic.

Tests should pin the division example, plus the identity that quotient times divisor plus remainder gives the dividend for a few random arrays. The [45,15] case should be checked through every stage, and a two-error block with four check symbols would exercise more than one pass of the loop. All-zero syndromes must give empty results, [5] with two check symbols must raise the checksum exception, and a zero divisor must raise IllegalArgumentException. A mismatched field should still be refused with the existing message in add, subtract and multiply.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class; the `kind` field and the two untyped slots
  * `owner` and `data` decide which role an instance plays. As a polynomial (kind 5), `owner` is a
  * GaloisField and `data` an int array of coefficients, highest degree first, and arithmetic
- * reduces modulo 929. As an image helper, `owner` is a BitMatrix: estimateModuleSize calls
+ * reduces modulo 929. A polynomial of syndromes is solved for its errors by solveKeyEquation,
+ * findRoots and errorValues. As an image helper, `owner` is a BitMatrix: estimateModuleSize calls
  * calcEdgeLength, which calls lineDistance twice, and detect scans a window for a centre. Other
  * kinds adapt scanner, session, preference and FAQ-loop callbacks. Each method casts `owner` or
  * `data` to the type its role expects, so calling it on another role throws ClassCastException.
@@ -32,6 +33,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.qrcode.detector.Detector;
 import app.geometry.FloatPoint;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.NotFoundException;
 import com.google.gson.JsonParser;
 import app.keys.ErrorMessages;
@@ -169,10 +171,7 @@
      * must share an equal field, and a zero operand returns the other holder itself, not a copy.
      */
     public final TypedHolder add(TypedHolder typedHolder) {
-        GaloisField galoisField = (GaloisField) owner;
-        if (!galoisField.equals((GaloisField) typedHolder.owner)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        GaloisField galoisField = requireSameField(typedHolder);
         if (isZero()) {
             return typedHolder;
         }
@@ -292,10 +291,7 @@
      * Example: arrays of length 3 and 2 (degrees 2 and 1) give 3+2-1 = 4 coefficients, degree 3.
      */
     public final TypedHolder multiply(TypedHolder typedHolder) {
-        GaloisField galoisField = (GaloisField) owner;
-        if (!galoisField.equals((GaloisField) typedHolder.owner)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        GaloisField galoisField = requireSameField(typedHolder);
         // A zero operand short-circuits to the field's zero without checking the other's length.
         if (isZero() || typedHolder.isZero()) {
             return galoisField.zero;
@@ -311,6 +307,22 @@
             }
         }
         return new TypedHolder(galoisField, array);
+    }
+
+    /**
+     * Called on an error locator with its evaluator and its roots. Returns, in the order of the
+     * roots, the value that each error added to its codeword.
+     */
+    public final int[] errorValues(TypedHolder evaluator, int[] roots) {
+        GaloisField galoisField = requireSameField(evaluator);
+        TypedHolder slope = derivative();
+        int[] values = new int[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            // The locator's roots are distinct, so its derivative is never zero at one of them.
+            int numerator = (929 - evaluator.evaluateAt(roots[i])) % 929;
+            values[i] = galoisField.multiply(numerator, inverse(slope.evaluateAt(roots[i])));
+        }
+        return values;
     }
 
     /**
@@ -384,6 +396,23 @@
     }
 
     /**
+     * Formal derivative: the coefficient of x^d is multiplied by d and moves to x^(d-1). Example:
+     * [3,6,1] becomes [6,6], and a constant becomes the field's zero.
+     */
+    public final TypedHolder derivative() {
+        GaloisField galoisField = (GaloisField) owner;
+        int degree = getDegree();
+        if (degree == 0) {
+            return galoisField.zero;
+        }
+        int[] array = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            array[i] = galoisField.multiply((degree - i) % 929, ((int[]) data)[i]);
+        }
+        return new TypedHolder(galoisField, array);
+    }
+
+    /**
      * Measures the edge both ways between the two patterns and divides by 7 per measurement.
      * Example: 70 and 72 give 142/14 ≈ 10.14. One NaN uses the other alone, so two NaNs yield NaN.
      */
@@ -431,6 +460,29 @@
             i2++;
         }
         return i5;
+    }
+
+    /**
+     * Returns the nonzero roots in ascending order; a nonzero constant has none. There must be as
+     * many distinct roots as the degree, otherwise the polynomial is no usable error locator and
+     * ChecksumException is thrown.
+     */
+    public final int[] findRoots() throws ChecksumException {
+        if (isZero()) {
+            throw new IllegalStateException("Every element is a root of the zero polynomial");
+        }
+        int[] roots = new int[getDegree()];
+        int found = 0;
+        for (int x = 1; x < 929 && found < roots.length; x++) {
+            if (evaluateAt(x) == 0) {
+                roots[found] = x;
+                found++;
+            }
+        }
+        if (found != roots.length) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        return roots;
     }
 
     /**
@@ -617,9 +669,7 @@
      * Subtracts by adding the negation; a zero subtrahend returns this holder unchanged.
      */
     public final TypedHolder subtract(TypedHolder typedHolder) {
-        if (!((GaloisField) owner).equals((GaloisField) typedHolder.owner)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(typedHolder);
         if (typedHolder.isZero()) {
             return this;
         }
@@ -627,11 +677,60 @@
     }
 
     /**
+     * Long division: element 0 of the result is the quotient and element 1 the remainder. Example:
+     * [1,0,928] divided by [1,1] gives [1,928] and [0]. A zero divisor is rejected.
+     */
+    public final TypedHolder[] divide(TypedHolder divisor) {
+        GaloisField galoisField = requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int steps = getDegree() - divisor.getDegree();
+        if (steps < 0) {
+            return new TypedHolder[]{galoisField.zero, this};
+        }
+        int[] divisorData = (int[]) divisor.data;
+        int leadInverse = inverse(divisorData[0]);
+        // Works on a copy, so the dividend keeps its coefficients.
+        int[] remainder = ((int[]) data).clone();
+        int[] quotient = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            int factor = galoisField.multiply(remainder[i], leadInverse);
+            quotient[i] = factor;
+            for (int j = 0; j < divisorData.length; j++) {
+                remainder[i + j] = (remainder[i + j] + 929 - galoisField.multiply(factor, divisorData[j])) % 929;
+            }
+        }
+        // The cancelled leading terms of the remainder are trimmed by the constructor.
+        return new TypedHolder[]{new TypedHolder(galoisField, quotient), new TypedHolder(galoisField, remainder)};
+    }
+
+    /**
      * Coefficients are stored highest degree first, so degree n is read from the end: for [3,6,1],
      * coefficientAt(0)=1 and coefficientAt(2)=3.
      */
     public final int coefficientAt(int n) {
         return ((int[]) data)[(((int[]) data).length - 1) - n];
+    }
+
+    /**
+     * Inverse of a nonzero field element. 929 is prime, so n^927 * n = 1; the power is built by
+     * repeated squaring.
+     */
+    private int inverse(int n) {
+        if (n == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        GaloisField galoisField = (GaloisField) owner;
+        int result = 1;
+        int square = n;
+        for (int exponent = 927; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) == 1) {
+                result = galoisField.multiply(result, square);
+            }
+            square = galoisField.multiply(square, square);
+        }
+        return result;
     }
 
     /**
@@ -718,6 +817,40 @@
      */
     public final boolean isZero() {
         return ((int[]) data)[0] == 0;
+    }
+
+    /**
+     * Called on a syndrome polynomial whose constant term is the first syndrome. Element 0 of the
+     * result is the error locator, scaled to a constant term of 1, and element 1 the evaluator.
+     * Throws ChecksumException when checkCount check symbols cannot repair the block.
+     */
+    public final TypedHolder[] solveKeyEquation(int checkCount) throws ChecksumException {
+        if (checkCount < 1 || getDegree() >= checkCount) {
+            throw new IllegalArgumentException("Syndrome degree must be below the number of check symbols");
+        }
+        GaloisField galoisField = (GaloisField) owner;
+        int[] monomial = new int[checkCount + 1];
+        monomial[0] = 1;
+        TypedHolder previous = new TypedHolder(galoisField, monomial);
+        TypedHolder current = this;
+        TypedHolder previousFactor = galoisField.zero;
+        TypedHolder factor = new TypedHolder(galoisField, new int[]{1});
+        // Invariant: current equals factor times the syndromes, modulo x^checkCount.
+        while (2 * current.getDegree() >= checkCount) {
+            TypedHolder[] division = previous.divide(current);
+            TypedHolder nextFactor = previousFactor.subtract(division[0].multiply(factor));
+            previous = current;
+            current = division[1];
+            previousFactor = factor;
+            factor = nextFactor;
+        }
+        int constant = factor.coefficientAt(0);
+        // Unless all syndromes are zero, a real evaluator has a lower degree than its locator.
+        if (constant == 0 || (!isZero() && current.getDegree() >= factor.getDegree())) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        int normalizer = inverse(constant);
+        return new TypedHolder[]{factor.scale(normalizer), current.scale(normalizer)};
     }
 
     /**
@@ -886,6 +1019,17 @@
     }
 
     /**
+     * Returns the field shared by both polynomials, or rejects operands from different fields.
+     */
+    private GaloisField requireSameField(TypedHolder typedHolder) {
+        GaloisField galoisField = (GaloisField) owner;
+        if (!galoisField.equals((GaloisField) typedHolder.owner)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        return galoisField;
+    }
+
+    /**
      * Adds the black-white-black distance towards (toX, toY) to the distance along the mirrored
      * direction. The mirrored end point is scaled back inside the image.
      */
